isSame on the member-center notice judges by the notice text alone. If the server keeps the wording but sends a new link, icon, type, alert content or view-more target, the fresh notice counts as the old one, and two alerts with blank notice text always match. Members can be left with an outdated notice.

isSame should return true only when everything a member can see or follow matches. Leftover alert or view-more values must not count while that part is switched off. Wording should still ignore case, and blank should still equal missing. Saved copies must stay readable.

The present isSame does three things. It returns false for a null old copy, it treats two blank notice texts as a match, and otherwise it compares the two texts with equalsIgnoreCase. Nothing else on the object takes part. The method comment says so openly: a change only in icon, link, type, alert or view-more fields still gives true.

That rule fits a notice that is only a line of text. This class carries more: a link to follow, an icon, an integer type, a view-more jump with its own type and parameter, and an alert form with a title and content. A caller asking whether fresh data is the same as an earlier copy presumably wants to know whether it can leave things as they are, and the text alone cannot answer that.

The alert case is the sharpest. An alert has its own title and content, so its notice text may well be empty. Take an old copy with isAlert true, noticeText null and alertContent "Maintenance tonight", and a fresh one that differs only in alertContent, now "Maintenance tomorrow". The present lines find noticeText blank, find the old text blank too, and return true. The new announcement is reported as the old one.

With the new lines the same pair goes through the notice line first. Type, blank text, icon and link match, so the check moves on to the alert part. Both flags are true, so the titles and contents are compared, "Maintenance tomorrow" does not equal "Maintenance tonight" in any case, and the result is false. That is the answer a caller needs.

A second pair shows what has to stay. Old text "New Offer" and fresh text "new offer", with every other field equal, gives true today through equalsIgnoreCase. It still gives true, because the wording check keeps the same blank rule and the same case-insensitive comparison. If the link in that pair also moves from "/offers/1" to "/offers/2", today's answer is still true and the new answer is false.

I do not want one comparison rule for all strings. The notice text, alert title and alert content are prose, and the existing choice to ignore case makes sense for all three. A link is different, since the path of a URL can be case sensitive. The icon is an icon-font value, and the view-more type and extra parameter are values handed to a jump. For those, a difference in case may be a real difference, so they are compared exactly.

Both rules share the blank handling. Today a null text and an empty text already count as equal, and it would be odd if a null link against an empty link suddenly made a notice look new. So each helper first asks StringUtil.isBlank about the fresh value and, if it is blank, answers with whether the old one is blank too. After that the fresh value cannot be null, so calling equals or equalsIgnoreCase on it is safe, and a null old value simply gives false.

The two optional parts need their switches respected. If isAlert is false on both sides, the alert title and content are leftovers, and a change in them should not make the notice look new. If the flag itself differs, the notice has changed its form, and that alone is enough for false. The view-more part works the same way through queryMore, with its type and extra parameter compared only when both copies have it on.

I considered adding a second, stricter method next to isSame and leaving the old one as it is. That would leave every existing caller with the incomplete answer, and there would be two notions of sameness to choose between. The signature stays the same, so callers keep compiling. What they notice is that false comes back in more cases, which is the purpose. FMProfileV2 receives this data in onNoticeLoaded, and PersonalDataInfo holds one as a field; whether either passes through isSame still has to be checked, and so does whether an old copy is used there to remember a dismissed notice, since such a notice would now come back when its link or icon changes.

The class is Serializable, and a copy may have been saved by an earlier build. Unless it declares a serial version id, which I should confirm, Java computes one from the fields and the non-private methods among other things. So I add no field, and every helper is private, because private methods do not enter that computation. A nested helper type is best avoided too, since reaching private fields from it can bring in extra non-private accessors on some compilers. Private helpers with a parameter are also of no interest to tools that map properties through getters.

I split the comparison by part instead of writing one long condition. One helper covers the notice line with text, icon, link and type, one the alert, and one view-more. Each switch then sits beside the values it governs, and isSame itself reads as the null check followed by the three parts. The integer type is compared first only because it is the cheapest check; the order has no effect on the result.

The comments have to move along with the behaviour. The file header says that isSame judges by the notice text alone, and the method comment says the other fields are not compared; both would become false. I also want each field's own comment to say how it takes part, because whoever changes or adds a field looks there first, and a field forgotten in the comparison is exactly the weakness being mended. The neighbouring field comments are in Chinese, so those notes are too.

One consequence deserves a plain statement. Two non-alert notices with blank text match today whatever else they carry, and from now on they match only if icon, link, type and view-more agree as well. I could keep a shortcut for blank text, but it would rest on the guess that nothing is drawn without text. Answering false there probably costs a caller at most one needless refresh, while answering true wrongly hides a change.

A test should pin down each part separately. Starting from two equal copies, changing any one of link, icon, type, alert flag or view-more flag gives false, as does changing the alert content while both are alerts. Changing the alert content with the flag off, or the extra parameter with view-more off, still gives true. "New Offer" against "new offer" stays true, a link differing only in case gives false, a null icon against an empty one gives true, and a null old copy gives false.

@@ -1,7 +1,8 @@
 /*
  * Serializable member-center notice: text, icon font, link and integer type. It adds a view-more
  * flag with its jump type and extra parameter, and an alert variant with title and content. isSame
- * lets a caller check fresh data against an earlier copy, judging by the notice text alone.
+ * lets a caller check fresh data against an earlier copy, judging by everything the member can see
+ * or follow: the notice line itself, plus the alert and view-more parts while they are switched on.
  */
 package com.almenex.profile.profilemain.model;
 
@@ -13,41 +14,57 @@
 
     /**
      * 是否是弹框公告
+     * isSame比较：新旧标志不同即视为不同公告
      * */
     private boolean isAlert;
+    /**
+     * 弹框标题
+     * isSame比较：仅弹框公告参与，忽略大小写
+     */
     private String alertTitle;
+    /**
+     * 弹框内容
+     * isSame比较：仅弹框公告参与，忽略大小写
+     */
     private String alertContent;
     /**
      * 公告icon字体
+     * isSame比较：区分大小写
      */
     private String noticeIcon;
 
     /**
      * 公告Link链接
+     * isSame比较：区分大小写
      */
     private String noticeLink;
 
     /**
      * 会员通知公告内容
+     * isSame比较：忽略大小写
      */
     private String noticeText;
 
     /**
      * 公告类型
+     * isSame比较：数值不同即视为不同公告
      */
     private int noticeType;
 
     /**
      * 是否显示“查看更多”
+     * isSame比较：新旧标志不同即视为不同公告
      */
     private boolean queryMore;
 
     /**
      * 查看更多参数
+     * isSame比较：仅显示“查看更多”时参与，区分大小写
      */
     private String queryMoreExtraInfo;
     /**
      * 查看更多跳转类型
+     * isSame比较：仅显示“查看更多”时参与，区分大小写
      */
     private String queryMoreType;
 
@@ -136,25 +153,80 @@
     }
 
     /**
-     * Returns false for a null old copy. When this notice text is blank, the result is true
-     * exactly when the old text is blank as well. Otherwise the texts are compared ignoring case,
-     * so "New Offer" and "new offer" count as the same. Icon, link, type, alert and view-more
-     * fields are not compared, so a change only there still gives true.
+     * Returns false for a null old copy. Otherwise the result is true only when the notice line
+     * (text, icon, link and type), the alert part and the view-more part all match.
+     * <p>
+     * The notice text and the alert title and content are compared ignoring case, so "New Offer"
+     * and "new offer" count as the same. Icon, link and view-more values are compared exactly.
+     * For every string, null and blank count as the same.
+     * <p>
+     * Alert title and content matter only when both copies are alerts, and the view-more type and
+     * extra parameter only when both copies show view-more. Leftover values there are ignored.
      */
     public boolean isSame(MemberCenterNoticeData oldData) {
         if(oldData == null){
             return false;
         }
-        if(StringUtil.isBlank(noticeText)){
-            if(StringUtil.isBlank(oldData.noticeText)){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        if(!noticeText.equalsIgnoreCase(oldData.noticeText)){
-            return false;
-        }
-        return true;
+        return isSameNoticeLine(oldData) && isSameAlert(oldData) && isSameQueryMore(oldData);
+    }
+
+    /**
+     * Compares the notice line itself: type, text, icon and link.
+     */
+    private boolean isSameNoticeLine(MemberCenterNoticeData oldData) {
+        if(noticeType != oldData.noticeType){
+            return false;
+        }
+        return isSameWording(noticeText, oldData.noticeText)
+                && isSameValue(noticeIcon, oldData.noticeIcon)
+                && isSameValue(noticeLink, oldData.noticeLink);
+    }
+
+    /**
+     * Compares the alert part. Title and content are ignored when neither copy is an alert.
+     */
+    private boolean isSameAlert(MemberCenterNoticeData oldData) {
+        if(isAlert != oldData.isAlert){
+            return false;
+        }
+        if(!isAlert){
+            return true;
+        }
+        return isSameWording(alertTitle, oldData.alertTitle)
+                && isSameWording(alertContent, oldData.alertContent);
+    }
+
+    /**
+     * Compares the view-more part. Jump type and parameter are ignored when neither copy shows it.
+     */
+    private boolean isSameQueryMore(MemberCenterNoticeData oldData) {
+        if(queryMore != oldData.queryMore){
+            return false;
+        }
+        if(!queryMore){
+            return true;
+        }
+        return isSameValue(queryMoreType, oldData.queryMoreType)
+                && isSameValue(queryMoreExtraInfo, oldData.queryMoreExtraInfo);
+    }
+
+    /**
+     * For text the member reads: case is ignored, null and blank count as the same.
+     */
+    private static boolean isSameWording(String text, String oldText) {
+        if(StringUtil.isBlank(text)){
+            return StringUtil.isBlank(oldText);
+        }
+        return text.equalsIgnoreCase(oldText);
+    }
+
+    /**
+     * For links, icons and jump values: case matters, null and blank count as the same.
+     */
+    private static boolean isSameValue(String value, String oldValue) {
+        if(StringUtil.isBlank(value)){
+            return StringUtil.isBlank(oldValue);
+        }
+        return value.equals(oldValue);
     }
 }
